Several accented capital I and U letters have no entry in the folding table, and neither do the lowercase u with breve or u with diaeresis and macron. Those letters come out as "*", so searches containing them can never match. All of them should fold to plain "I", "U" or "u".

`fold` looks up every character that no earlier range check covers in `charMap`, and falls back to "*" when there is no entry. Lowercase i is well covered: macron, acute, grave, circumflex, caron and diaeresis. Uppercase I has only macron (0x012A) and circumflex (0x00CE). Uppercase U has the same problem, with only breve, grave and diaeresis. Uppercase Í, Ì, Ǐ, Ï, Ú, Û, Ū, Ǔ and the pinyin Ǘ, Ǚ, Ǜ therefore fall through to "*". Two lowercase letters are also missing: ŭ (0x016D), even though Ŭ is mapped, and ǖ (0x01D6), the first-tone pinyin u with diaeresis, even though its three sibling tones are mapped. The search panel folds the query and then lowercases it. A query such as "Úbeda" becomes "*beda" today, while "úbeda" becomes "ubeda", so the same word gives different needles depending on case.

The fix is to add the missing entries as data, next to the groups they belong to. I considered normalising with a decomposition step before the lookup. That would change how many other characters behave and would duplicate the existing combining-mark stripping, so it is out of scope for a bug fix. The class comment says `append` tolerates out-of-order keys, so placing the new keys inside the existing I and U groups is safe. None of the new code points is already in the map, so no earlier value is overwritten.

Each new code point is outside every pass-through range checked before the map lookup. All of them lie between 0x00CC and 0x01DB, which is above 0x00BF and below the IPA block at 0x0250, so they really do reach `charMap.get`. I also include Ǖ (0x01D5), so that both the uppercase and lowercase U groups cover all four pinyin diaeresis tones. Nothing else in the file needs to change. The "*" fallback and its 0x00DF example in the comment remain accurate.

With the change, "Úbeda" folds to "Ubeda", "ÏLE" to "ILE" and "lǖ" to "lu", where today they give "*beda", "*LE" and "l*". A test should fold each new code point and check for "I", "U" or "u". It should also check that a character still unmapped, such as 0x00DF, still yields "*".

@@ -67,6 +67,10 @@
 
     	charMap.append(0x012A, "I");
     	charMap.append(0x00CE, "I");
+    	charMap.append(0x00CD, "I");
+    	charMap.append(0x00CC, "I");
+    	charMap.append(0x01CF, "I");  // I with caron
+    	charMap.append(0x00CF, "I");
 
         charMap.append(0x012B, "i");
         charMap.append(0x00ED, "i");
@@ -120,7 +124,17 @@
     	charMap.append(0x016C, "U");  // U with breve
     	charMap.append(0x00D9, "U");
     	charMap.append(0x00DC, "U");
-
+    	charMap.append(0x00DA, "U");
+    	charMap.append(0x00DB, "U");
+    	charMap.append(0x016A, "U");  // U with macron
+    	charMap.append(0x01D3, "U");  // U with caron
+    	charMap.append(0x01D5, "U");  // U with diaeresis and macron
+    	charMap.append(0x01D7, "U");  // U with diaeresis and acute
+    	charMap.append(0x01D9, "U");  // U with diaeresis and caron
+    	charMap.append(0x01DB, "U");  // U with diaeresis and grave
+
+    	charMap.append(0x016D, "u");  // u with breve
+    	charMap.append(0x01D6, "u");  // u with diaeresis and macron
     	charMap.append(0x00F9, "u");
     	charMap.append(0x00FA, "u");
     	charMap.append(0x016B, "u");  // u with macron
